The translation screen picks its page through six near-identical blocks, one per index, each repeating the same WebView setup with only the asset file name changed. The number of pages, 5 as the last index, is also typed by hand in the startup button states and in the Forward and Last handlers, apart from the list of files. Please replace this with one ordered list of the bundled pages that both the page loading and the last-page bounds rely on. Behaviour must stay exactly as it is: same files, same settings, same saved index, same button states.

Today DataOku first saves pintGetir under "YasinAnlam" and then runs through six separate if statements, one for each value from 0 to 5. Each one builds a URL string for a single asset, looks up the WebView by R.id.web, turns on the built-in zoom controls, sets the minimum and default font sizes to 13 and loads the URL. The only thing that differs between the six blocks is the file name, yt01.html to yt06.html. The blocks are also indented deeper and deeper, as if they were nested, although they are really siblings. That makes the method look far more complicated than it is.

The second weak spot is the literal 5. It is the last page index, and it appears in the onCreate check that disables Last and Forward, in the Forward handler's clamp and in the Last handler's jump. Nothing ties those numbers to the list of files. If a page is ever added or dropped, four places in the navigation and one more branch in DataOku have to be edited by hand and kept in agreement. Missing one leaves either a page that cannot be reached or an index that loads nothing.

The clearer idiom is a lookup table. I declare a static final String array with the six file names in reading order, so the position in the array is the page index. Next to it I declare a constant for the last index, computed as the array length minus one. For the six pages that gives 5, so every comparison in the navigation code evaluates exactly as it does now. DataOku then builds the URL as "file:///android_asset/" followed by the array entry, and the WebView setup is written once.

I considered a switch over pintGetir that sets only the file name and then shares the WebView code. It would remove the repeated setup, but it still lists every index by hand and still leaves the 5s unconnected to anything. Collapsing the button-state logic into a helper is also tempting, but that is a separate cleanup. It would mean moving the four final local buttons into fields, and it is not needed to remove the duplication I am after. So I keep the handlers' setEnabled calls exactly as they are and only swap the literal bound for the derived one.

One behaviour has to survive. In the current chain, an index outside 0 to 5 matches no branch, so nothing is loaded and no settings are touched, and the previous page stays on screen. An array lookup would throw for such an index instead. I wrap the lookup in a check that pintGetir is at least 0 and less than the array length. An out-of-range value then still does nothing beyond the save that comes before it. In practice the handlers clamp to 0 and to the last index, and the stored value only comes from this same method, so the guard should rarely matter. It keeps the old contract, though, and I update the comment above the block so it describes the table and the skip rather than "no branch".

Here are two examples. For pintGetir equal to 3, the old code skips branches 0, 1 and 2, enters the fourth block and loads file:///android_asset/yt04.html with zoom on and both font sizes at 13. In the new code the guard passes, SAYFALAR[3] is "yt04.html", and the same URL is loaded with the same three settings. For a stored value of 7, the old code saves 7, matches no branch and leaves the WebView as it was. The new code saves 7, fails the guard and likewise leaves the WebView untouched.

For the Forward handler, starting from page 4 the old code computes 5, sees that 5 is at least 5, clamps to 5 and disables Forward and Last. In the new code the comparison is against SON_SAYFA, which is 5, so the result and the button states are identical. Pressing Forward from 5 is already impossible, because the button is disabled there. If it were possible, the old and new code would both clamp 6 back down to 5. The Last handler sets pintGetir to SON_SAYFA, which is again 5. The onCreate check that disables Last and Forward compares against SON_SAYFA, so a restored index of 5 still opens with those two buttons off.

The comments in the Forward handler mention "the index at 5, the highest page DataOku maps". That is still true numerically, but I reword it to say the clamp holds the index at the last entry of the page table, so the comment does not pin a number that the code now derives. The field comment saying 0 maps to yt01.html and 5 to yt06.html remains accurate for this table. I place the table directly under it so the mapping is visible in one place.

The preference key "YasinAnlam" and the meaning of the stored integer do not change. The stored value is still the zero-based page index written with commit before the page is loaded. Anyone with a saved index from an earlier run reopens on the same page. The asset names are copied verbatim, so the bundled files are found exactly as before.

This class is used only as an activity: the tab host starts it through an Intent, and a test refers to the class object alongside the other screens. Nothing outside touches pintGetir, DataOku or the new constants. I make the table and the last index private static final, so no new surface is exposed and the class is constructed the same way.

Within DataOku, the setup order stays the same: the WebView is found, zoom is enabled, the minimum and then the default font size are set, and then the page is loaded. The comment explaining that both font sizes are 13 stays attached to those lines.

A test should pin down that for each index from 0 to 5 the WebView is asked to load file:///android_asset/yt0N.html with N one higher than the index. It should also check that the last index equals 5, that Forward from 4 and Last both end on index 5 with Forward and Last disabled, and that an index stored outside the range leaves the previously loaded URL unchanged while still being saved under "YasinAnlam".

@@ -35,6 +35,14 @@
 	 * Current page: 0 maps to yt01.html, 5 to yt06.html.
 	 */
 	private int pintGetir=0;
+	/**
+	 * Bundled pages in reading order; the position in this table is the page index.
+	 */
+	private static final String[] SAYFALAR={"yt01.html", "yt02.html", "yt03.html", "yt04.html", "yt05.html", "yt06.html"};
+	/**
+	 * Index of the last page, 5 for the six pages above.
+	 */
+	private static final int SON_SAYFA=SAYFALAR.length-1;
 	@Override
 	public void onBackPressed() 
 	{
@@ -77,7 +85,7 @@
 		}
 		if(pintGetir==0)
 		btnIlk.setEnabled(false);
-		if(pintGetir==5)
+		if(pintGetir==SON_SAYFA)
 		{
 			btnSon.setEnabled(false);
 			btnIleri.setEnabled(false);
@@ -123,14 +131,14 @@
 			public void onClick(View v) 
 			{
 				// From page 4, Forward gives 5, which disables Forward and Last; the clamp holds
-				// the index at 5, the highest page DataOku maps.
+				// the index at the last entry of the page table, the highest page DataOku maps.
 				pintGetir+=1;
 				btnGeri.setEnabled(true);
 				btnIlk.setEnabled(true);
 				btnSon.setEnabled(true);
-				if(pintGetir>=5)
+				if(pintGetir>=SON_SAYFA)
 				{
-					pintGetir=5;
+					pintGetir=SON_SAYFA;
 					btnIleri.setEnabled(false);
 					btnSon.setEnabled(false);
 				}
@@ -145,7 +153,7 @@
 			{
 				// Jumps straight to the last page; because it is not 0, First and Back are
 				// enabled.
-				pintGetir=5;
+				pintGetir=SON_SAYFA;
 				btnIleri.setEnabled(false);
 				btnGeri.setEnabled(true);
 				btnSon.setEnabled(false);
@@ -168,11 +176,11 @@
 		
 		
 		
-		// Each index picks one asset file and reapplies the same WebView settings; an index
-		// outside 0 to 5 matches no branch and leaves the previous page showing.
-		if(pintGetir==0)
-		{
-			String strHTML = "file:///android_asset/yt01.html";
+		// The index picks one asset file from SAYFALAR and the same WebView settings are applied;
+		// an index outside the table is skipped and leaves the previous page showing.
+		if(pintGetir>=0 && pintGetir<SAYFALAR.length)
+		{
+			String strHTML = "file:///android_asset/"+SAYFALAR[pintGetir];
 	
 			WebView webview = (WebView)findViewById(R.id.web);
 			// Pinch zoom is turned on, and both the default and minimum font sizes are 13, so text
@@ -182,58 +190,6 @@
 			webview.getSettings().setDefaultFontSize(13);
 			webview.loadUrl(strHTML);
 		}
-			if(pintGetir==1)
-			{
-				String strHTML = "file:///android_asset/yt02.html";
-					
-				WebView webview = (WebView)findViewById(R.id.web);
-				webview.getSettings().setBuiltInZoomControls(true);		
-				webview.getSettings().setMinimumFontSize(13);
-				webview.getSettings().setDefaultFontSize(13);
-				webview.loadUrl(strHTML);
-			}	
-				if(pintGetir==2)
-				{
-					String strHTML = "file:///android_asset/yt03.html";
-					
-					WebView webview = (WebView)findViewById(R.id.web);
-					webview.getSettings().setBuiltInZoomControls(true);		
-					webview.getSettings().setMinimumFontSize(13);
-					webview.getSettings().setDefaultFontSize(13);
-					webview.loadUrl(strHTML);
-				}
-					if(pintGetir==3)
-					{
-						String strHTML = "file:///android_asset/yt04.html";
-				
-						WebView webview = (WebView)findViewById(R.id.web);
-						webview.getSettings().setBuiltInZoomControls(true);		
-						webview.getSettings().setMinimumFontSize(13);
-						webview.getSettings().setDefaultFontSize(13);
-						webview.loadUrl(strHTML);
-					}
-						if(pintGetir==4)
-						{
-							String strHTML = "file:///android_asset/yt05.html";
-				
-							WebView webview = (WebView)findViewById(R.id.web);
-							webview.getSettings().setBuiltInZoomControls(true);		
-							webview.getSettings().setMinimumFontSize(13);
-							webview.getSettings().setDefaultFontSize(13);
-							webview.loadUrl(strHTML);
-							
-						}
-							if(pintGetir==5)
-							{
-							String strHTML = "file:///android_asset/yt06.html";
-							
-							WebView webview = (WebView)findViewById(R.id.web);
-							webview.getSettings().setBuiltInZoomControls(true);		
-							webview.getSettings().setMinimumFontSize(13);
-							webview.getSettings().setDefaultFontSize(13);
-							webview.loadUrl(strHTML);
-							
-							}
 	}//metin okuma sonu	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
